When a frame is laid out again, for example after the view changes size, each photo area is re-mapped and the photo in it snaps back to the centred fit. The user's chosen framing is lost. Pinch scale and rotation survive, but the drag does not. Callers should be able to ask that a dragged photo keep its place relative to its area across such an update, with the offset growing or shrinking along with the area. Today's behaviour, re-centring on every update, should stay the default so existing layouts behave as before.

Today updateFrameObject recomputes rectDest from the base-image mapping, recycles and recreates the offscreen bitmap, and then sets rectImageDest to a fresh FrameUtility.getScaledRect of the photo into the new area. Dragging only ever calls dragImage, which offsets rectImageDest in place. So all of the user's positioning lives in the difference between rectImageDest and the fit that getScaledRect would give, and the update throws that difference away. Its own javadoc says so: a drag offset is lost while scale and rotation remain. Scale and rotation survive because they are separate fields that draw applies around the photo's centre. Position has no field of its own.

What the caller wants is a way to say "keep where the user put it". Changing the default is risky. FrameHandler probably calls updateFrameObject on every re-layout, and some code or test may rely on a clean re-fit afterwards. So I am adding a boolean, off by default, with a plain getter and setter next to isUpdated and setUpdated. With the flag off, updateFrameObject runs the lines it runs now plus only two local assignments and two if checks.

With the flag on, the carried-over offset should stay the same relative to the photo, not fixed in pixels. If the area doubles, the photo's fit roughly doubles, and a drag of 130 pixels should become about 260 so the same part of the photo sits at the same place in the area. The natural measure is the ratio between the new fitted size and the old fitted size, taken per axis. Both fits come from getScaledRect with the same rectImageSource and the same flags, so the ratio matches how the photo itself was rescaled.

To get the old fit, I call getScaledRect once more, with the old rectDest width and height, at the very start of updateFrameObject before rectDest is replaced. I also keep a reference to the current rectImageDest before it is reassigned. Each getScaledRect call probably returns a new Rect, so the old reference is not touched by the later assignment or by the dragImage that follows. I compute the old fit only when the flag is on, so the default path makes no extra call.

I could have stored the drag offset in its own pair of fields, bumped inside dragImage and reset in setBitmapImage. But setRectImageDest is public, so rectImageDest can be set from outside without going through dragImage, and a separate counter would drift from the real rectangle. Recomputing the old fit and taking the difference always describes the rectangle that is actually drawn.

I measure the offset between centres, using exactCenterX and exactCenterY, rather than between left and top edges. A rectangle moved only by dragImage has the same size as its fit, so both measures agree there. If someone set a rectImageDest of a different size, though, the centre is what draw pivots its scale and rotation around, so carrying the centre keeps those transforms anchored where the user saw them. The exact float centres avoid losing half a pixel to integer halving before the ratio multiplies it. The result is rounded once with Math.round and applied through dragImage, so the move goes through the same path a finger drag uses.

The ratios need a guard. getScaledRect could probably return a zero width or height for an extremely thin photo in a small area. Dividing by that would give infinity, and rounding it would produce a huge offset. When the old fit has zero width or height I use a factor of 1 on that axis, so the raw offset carries over unscaled. A zero-sized area cannot reach this point anyway, because createBitmap throws for it before the new fit is computed, and the existing comment in the constructor already notes this.

Take a worked example from the constructor's comment. A 1000 by 500 photo in an area of 254 by 131 fits at 254 by 127, offset to (0,2), so its rectangle is (0,2,254,129). The user drags it 130 right and 10 up, which gives (130,-8,384,119). The frame is then laid out at twice the size, so the area becomes 508 by 262, where the photo presumably fits at 508 by 254. With the flag off, both under the present lines and under the new ones, the photo sits at that fresh fit and the drag is gone. With the flag on, the centre offset is 130 and -10, the factors are 508/254 = 2 and 254/127 = 2, and the photo is moved by 260 and -20 from its new fit. It covers the same part of the area it covered before.

If the layout does not change size, for example the same frame is re-applied at the same place, the old and new fits are identical. Both factors are 1 and the photo stays exactly where it was. That makes the option safe to switch on even for callers who call updateFrameObject more often than needed. A photo that was never dragged has a zero offset and simply re-fits, which matches today's result.

Scale and rotation need nothing new. scaleImageX, scaleImageY and rotateImage are untouched by updateFrameObject, and draw applies them around rectImageDest's centre, which the carried offset moves together with the photo. setBitmapImage keeps its documented reset: a new photo is re-fitted and its rotation and scale return to identity. The flag does not change that, because it only governs updates of the area.

Three comments become incomplete and need mending. The javadoc on updateFrameObject must say that the drag offset is lost only by default, and what happens when the option is on. The class header must mention that updateFrameObject re-centres unless placement keeping is switched on. The new field and setter get short javadocs saying the option is off by default and what it carries over. The note in updateFrameObject about recycling the old offscreen bitmap stays as it is.

A test should build a FrameObject like the existing one, with area (95,35,349,166), set a photo, drag it with ACTION_DOWN and ACTION_MOVE, then call updateFrameObject with a frame destination twice the size. With the option off, the test should assert that rectImageDest equals the plain fit into the new rectDest. With it on, the test should assert that the centre offset from that fit is twice the drag, allowing one pixel for rounding. A second case should call updateFrameObject with unchanged rectangles and check that rectImageDest is unchanged. The existing assertions on getRectDest, the 130 and -10 drag, scale 3 and rotation 90 are unaffected, because none of them depend on the new flag.

Because the default is off, FrameHandler and every current caller get the same rectangles they get today. A caller who wants the new behaviour opts in per frame object by calling the new setter, which it has to name.

@@ -2,7 +2,9 @@
  * Holds one user photo placed in one photo area of a frame, and renders it through a private
  * offscreen bitmap sized to that area, so the photo is cut off at the area's edges. The area is
  * mapped from base-image coordinates into screen coordinates at construction and again in
- * updateFrameObject. FrameHandler feeds it touch events: single-pointer events drive dragging and
+ * updateFrameObject, which re-centres a dragged photo unless placement keeping is switched on, in
+ * which case the drag offset is scaled to the new area. FrameHandler feeds it touch events:
+ * single-pointer events drive dragging and
  * tap counting, and once a photo is set the scale, rotation and double-tap detectors also run and
  * call back into this object.
  */
@@ -48,6 +50,11 @@
 	 * a photo and the gesture detectors are skipped.
 	 */
 	private boolean isUpdated = false;
+	/**
+	 * When true, updateFrameObject carries a dragged photo's offset over to the new area, scaled
+	 * with the photo's new fitted size, instead of re-centring it. Off by default.
+	 */
+	private boolean keepPlacementOnUpdate = false;
 
 	public boolean isUpdated() {
 		return isUpdated;
@@ -55,6 +62,18 @@
 
 	public void setUpdated(boolean isUpdated) {
 		this.isUpdated = isUpdated;
+	}
+
+	public boolean isKeepPlacementOnUpdate() {
+		return keepPlacementOnUpdate;
+	}
+
+	/**
+	 * Chooses whether a later updateFrameObject keeps the photo where the user dragged it,
+	 * relative to its area. Off by default, which re-centres the photo on every update.
+	 */
+	public void setKeepPlacementOnUpdate(boolean keepPlacementOnUpdate) {
+		this.keepPlacementOnUpdate = keepPlacementOnUpdate;
 	}
 
 	public FrameObject(Bitmap image, float scaleImgX, float scaleImgY,
@@ -102,11 +121,19 @@
 	}
 
 	/**
-	 * Uses the constructor's mapping. rectImageDest is recomputed, so a drag offset is lost while
-	 * scale and rotation remain.
+	 * Uses the constructor's mapping. rectImageDest is recomputed, so by default a drag offset is
+	 * lost while scale and rotation remain. With placement keeping on, the offset of the photo's
+	 * centre from its old fit is carried over, scaled by how much the fit changed per axis.
 	 */
 	public void updateFrameObject(Rect rectShapeManual,
 			Rect rectFrameBaseManual, Rect rectFrameDest) {
+		// Taken before rectDest and rectImageDest are replaced below.
+		Rect rectOldImageDest = rectImageDest;
+		Rect rectOldFit = null;
+		if (keepPlacementOnUpdate) {
+			rectOldFit = FrameUtility.getScaledRect(rectImageSource,
+					rectDest.width(), rectDest.height(), false, true);
+		}
 		float wFactorFromBase = ((float) rectFrameDest.width())
 				/ rectFrameBaseManual.width();
 		float hFactorFromBase = ((float) rectFrameDest.height())
@@ -135,6 +162,9 @@
 		rectSource = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		rectImageDest = FrameUtility.getScaledRect(rectImageSource,
 				rectDest.width(), rectDest.height(), false, true);
+		if (rectOldFit != null) {
+			carryPlacement(rectOldImageDest, rectOldFit);
+		}
 	}
 
 	public Bitmap getBitmapImage() {
@@ -215,6 +245,21 @@
 
 	public void dragImage(int dx, int dy) {
 		rectImageDest.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the freshly fitted rectImageDest by the offset rectOldImageDest's centre had from
+	 * rectOldFit's centre, scaled by how much the fit grew or shrank on each axis. An axis whose
+	 * old fit was empty keeps the raw offset.
+	 */
+	private void carryPlacement(Rect rectOldImageDest, Rect rectOldFit) {
+		float wFactor = rectOldFit.width() > 0 ? ((float) rectImageDest.width())
+				/ rectOldFit.width() : 1;
+		float hFactor = rectOldFit.height() > 0 ? ((float) rectImageDest.height())
+				/ rectOldFit.height() : 1;
+		float dx = rectOldImageDest.exactCenterX() - rectOldFit.exactCenterX();
+		float dy = rectOldImageDest.exactCenterY() - rectOldFit.exactCenterY();
+		dragImage(Math.round(dx * wFactor), Math.round(dy * hFactor));
 	}
 
 	public void scaleImage(float sx, float sy) {
